When the location search event arrives and no search intent can be built, because the fragment has no activity or the order handler is not set, the search launcher is still called with a null input. Such an event should start nothing, since a null launch can fail at runtime.

For a location search event, the kind 0 branch reads `locationSearchLauncher`, the fragment's `activity` and the event's `launchData`, then passes the result of one inline expression straight to `launcher.launch`. That expression is null when `context` is null, and also when `OrderActionHandler.instance` is null, because of the safe call. The existing comment admits that the launcher is still called in both cases. The cause is that the decision about whether an intent exists sits inside the argument, so it changes only the input and never whether the launch happens.

A null input has no useful meaning here, because there is no screen to open. If the launcher uses the standard start-activity contract, which it probably does, that contract expects a real `Intent` and a null one fails. I prefer to build the intent first and launch only when it is not null. Returning early on a missing `context` alone would leave the null `instance` case open, and so would leave out a null result from `createSearchIntent`, if it can return one. Checking the final `searchIntent` covers all of these at once.

Take an attached fragment with `OrderActionHandler.instance` equal to null. Today the expression gives null and `launcher.launch(null)` runs; with the check, `searchIntent` is null and `launch` is not called. With an activity and a handler instance both present, `createSearchIntent(context, launchData)` returns an intent, and the launcher receives that same intent before and after.

The dropped event is not retried by the observer, and I accept that, since it holds nothing it could retry with. The inline comment becomes false and has to be rewritten, and the header description of kind 0 should mention the condition. The fragment registers this observer with kind 0 on `startActivityEvent`, and that registration needs no change. Tests should pin down that the launcher is untouched when either the activity or the handler instance is missing, and that it is called once with the created intent when both exist.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData values from the new-user location screen to the fragment, with kind choosing how
- * each value is cast and used. Kind 0 handles start-activity events, kind 1 fills the address
- * header, and any other kind moves the map camera. A value of the wrong type for its kind fails
- * the cast with a ClassCastException.
+ * each value is cast and used. Kind 0 handles start-activity events, and opens the location search
+ * only when there is an intent for it. Kind 1 fills the address header, and any other kind moves
+ * the map camera. A value of the wrong type for its kind fails the cast with a ClassCastException.
  */
 package com.library.zomato.ordering.location.newuser.ui.fragments
 
@@ -25,9 +25,16 @@
                     val launcher = fragment.locationSearchLauncher
                     val context = fragment.activity
                     val launchData = eventData.launchData
-                    // When the fragment has no activity, or the handler instance is null, the
-                    // launcher is still called, but with a null input.
-                    launcher.launch(if (context != null) OrderActionHandler.instance?.createSearchIntent(context, launchData) else null)
+                    val searchIntent = if (context != null) {
+                        OrderActionHandler.instance?.createSearchIntent(context, launchData)
+                    } else {
+                        null
+                    }
+                    // When the fragment has no activity, or the handler instance is null, there is
+                    // nothing to open, so the event is dropped and the launcher is not called.
+                    if (searchIntent != null) {
+                        launcher.launch(searchIntent)
+                    }
                 }
             }
             1 -> {
